Tapping a row in the find list can log the wrong item number. The click handler remembers the row number from the moment the row was bound, not where the row is when it is tapped. Rows that shift after an insert or removal are not rebound, so they keep the old number. Rows tapped just after the list is replaced, but before the next layout, report a position in the new list that no longer matches. A tap should report the row's current position, or do nothing if the row is on its way out.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and later logs "点击了Item" plus that captured value. The comment above it says so openly: the listener logs the value captured when the row was bound. The trouble is that a bound position is only a snapshot. RecyclerView documents that the position handed to `onBindViewHolder` should be used right away and not kept inside listeners, because the adapter can change without that holder being bound again.

There are two concrete ways this goes wrong with this adapter. The first is the path the view already uses. `setList` swaps the reference and `notifyDataSetChanged` marks every row invalid, but the rows on screen are not rebound until the next layout pass. Say the view shows five items and the row at position 2 has been bound. The list is then replaced by three items. A tap on that row before layout still logs "点击了Item2", a number taken from the old data and now applied to a list where it may mean a different item. The second way is any finer-grained notification. After `notifyItemInserted(0)` the row that was at 2 moves to 3 with no rebind, so it keeps logging 2 indefinitely.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects inserts, removals and moves that the adapter has announced. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, which happens after `notifyDataSetChanged` until layout runs, or while the holder is being removed. In that case the right behaviour is to ignore the tap, since there is no meaningful item to report.

Once the listener no longer depends on the bind argument, nothing ties it to `onBindViewHolder`. I move it to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new one per bind. `onCreateViewHolder` currently returns the new `FindViewHolder` inline. I split that into a local `holder` variable, attach the listener to `holder.itemView`, then return it. The inflate call with `attachToRoot` false stays as it is, along with its comment. The local is effectively final, so the anonymous class can capture it without changing the language level the file already relies on. I use `getAdapterPosition()` rather than the newer split between absolute and bindingAdapter positions. That keeps to the API surface this file already uses, and there is only one adapter here, so the two would agree anyway.

I considered keeping the listener in `onBindViewHolder` and only switching it to read `holder.getAdapterPosition()`. That would fix the stale number, but it would still allocate a listener on every bind for no benefit, and the comment there would need rewording either way. I also considered putting the listener in the `FindViewHolder` constructor. The holder class belongs to the outer view, though, while click handling reads more naturally as adapter behaviour next to where holders are created. Keeping it in the adapter leaves the holder as a plain cache of child views, which is what its comment describes.

In `onBindViewHolder` the listener block and its comment go away. The rest of the method is unchanged: the `list.get(position)` lookup with its bounds comment, the four `setText` calls and the Glide load. Using the bind-time `position` there is correct, because it is consumed immediately. The log text stays exactly "点击了Item" followed by the number, so anything that searches the log for it keeps working. The only visible difference is that the number is now current, and that a tap during a pending full refresh or on a row being removed produces no log line at all.

Edge cases: while the list is empty, `getItemCount` returns 0, so no holders exist and no listener can fire. A holder that is recycled and rebound to another row keeps its single listener, and that listener reports the new position because it asks at click time. A holder that sits in the recycled pool is detached, so it cannot be tapped.

A test should bind the adapter to five items and replace the list with a shorter one. Without running layout, it should perform a click on a previously bound row and expect no log line. After layout, a click on the first row should log position 0. A second case should insert at the front with `notifyItemInserted(0)`, let layout settle, and check that the row formerly at 2 now reports 3.

@@ -117,20 +117,28 @@
         public FindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the view itself. Passing the
             // parent still lets the XML layout params resolve.
-            return new FindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_view, parent, false));
+            FindViewHolder holder = new FindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_view, parent, false));
+            // The listener is set once per holder and asks the holder for its current adapter
+            // position at click time, so it stays correct after rows are inserted, removed or
+            // moved without being rebound. While the position is unknown (a pending full refresh
+            // or a row being removed) the holder reports NO_POSITION and the click is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    log.e("点击了Item" + position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FindViewHolder holder, int position) {
-            // A new listener is set on each bind. It logs the position value captured when the row
-            // was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log.e("点击了Item" + position);
-                }
-            });
-            // The RecyclerView only binds positions below getItemCount, so this index stays within
+            // The click listener is attached in onCreateViewHolder, so binding only fills in the
+            // row's content. The RecyclerView only binds positions below getItemCount, so this index stays within
             // the list.
             FindItemObj findItemObj = list.get(position);
             holder.tv_status.setText(findItemObj.getActivityStatus());
